The nickname screen always shows an enabled save button, even when pressing it can only produce a "too short" toast or quietly close the screen because nothing changed. The keyboard's Done/Enter key does nothing useful, so the user has to reach for the button. The save button should be enabled only while the input would actually be sent, and it should update as the user types. Done or Enter on the keyboard should save under the same rules as the button. A second submit while a request is in flight must not send the request again.

Today `initWidget` finds the field and the button, prefills the field from `BaseApplication.getApp().mUser.getUsername()`, and wires the button to `mClickListener`. All validation happens inside `onClick`. The trimmed text is checked for emptiness, then for a length under 2, then compared with the current username. Only when all three pass does it show `pDialog` and call `saveNickName`. The button never changes state, so the user learns what is wrong only after pressing it. Pressing it with an unchanged name closes the screen without sending anything, which can look like a save even though none happened.

Take two concrete cases with a stored name of "Tom". If the field holds " T ", it trims to "T". The button is enabled, and pressing it shows the `input_nickname_length` toast. If the field holds "Tom", pressing the button calls `finish()` and sets no result. After the change, both inputs leave the button disabled from the moment they appear in the field. "Tommy" enables it, and pressing it goes down the request path exactly as before.

I want the button's enabled state to follow the text, so I add a `TextWatcher` whose `afterTextChanged` recomputes it. The rule lives in one small method, `updateSaveButton`. It trims the text and enables the button only when the length is at least 2 and the name differs from `mUser.getUsername()`. These are the same bounds `onClick` checks, `name.length() < 2` and `name.equals(...)`, written as their positive form so the two cannot drift apart in meaning. A null username is harmless, because `name.equals(null)` is false and any valid new name counts as a change.

The watcher is attached after the prefill `setText`, so filling the field does not fire it. I call `updateSaveButton()` once at the end of that block to set the starting state. With the prefilled current name, that state is disabled, which is correct because nothing has been edited yet.

For the keyboard, I make the field single-line and set its IME action to Done right after `findViewById`, before the text is set. A multi-line field would insert a newline on Enter and never report an editor action. A nickname has no use for line breaks anyway. Setting single-line before the prefill keeps `setSelection(name.length())` working on the final text rather than being reset afterwards.

The editor action listener handles two routes. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards on a single-line field usually arrive with a `KeyEvent` for `KEYCODE_ENTER` instead. For the key event, only `ACTION_DOWN` submits. The release is consumed as well so it cannot trigger anything else. Anything other than those two returns false so the system handles it as it does today.

The listener submits by calling `mClickListener.onClick(v)` directly. I considered moving the body of `onClick` into its own method so both routes share it. That would re-indent the whole nested validation block for no change in behaviour. Calling the existing listener keeps one copy of the rules and leaves the validation lines as they are. I do not use `btnSave.performClick()`. Whether it still fires on a disabled button is a subtle framework detail, and this route deliberately runs while the button is disabled.

That is intentional. The keyboard path does not look at the button's state, so pressing Done on " T " still shows the `input_nickname_length` toast, and pressing Done on an empty field still shows `input_nickname`. Those toasts stay useful because the keyboard user gets feedback instead of silence. Pressing Done on an unchanged "Tom" still finishes the screen with no request, as the button used to. That branch can now be reached only from the keyboard, so I extend its comment to say so rather than leave it implying the button can get there.

The in-flight guard is new. `pDialog` is not cancelable and normally takes focus once shown, so a repeated press should not reach the field. An Enter event that is already queued, though, could land just as the dialog appears. A check at the top of `onClick` that returns while `pDialog.isShowing()` makes sure `saveNickName` is never entered twice for one edit. `pDialog` is created in `initWidget` before any input can arrive, so it is never null there. After `onFail` the dialog is dismissed, the guard opens again, and the button state is untouched because it depends only on the text.

Callers see no difference in the contract. `PersonalFragment` starts this activity by class and still receives `PersonalFragment.RESULT_OK` with the `"name"` extra on success. Nothing about the request built by `JsonUtils.getUserInfoMessage` or `HttpHelper.start` changes. The fields and methods I add are private. The comment in `initWidget` about needing `mUser` before the screen opens stays true, and `updateSaveButton` is one more reader of it.

For imports I need `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent`, `EditorInfo` and `TextView` for the editor listener's signature and constants. All of these are platform classes and fit alongside the existing Android imports in alphabetical order.

A test should pin down several things. The button is disabled right after launch with the current name prefilled. Typing a different name of two or more characters enables it, and trimming back to one character disables it again. Spaces around an unchanged name keep it disabled. Sending `IME_ACTION_DONE` with a valid new name shows the progress dialog and issues exactly one request, even if Done is sent twice. Done on a one-character name shows the length toast and sends nothing.

@@ -9,9 +9,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordetix.ticketbay.BaseActivity;
@@ -36,6 +41,8 @@
 
 	private void initWidget() {
 		et = (EditText) findViewById(R.id.et);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnSave = (Button) findViewById(R.id.save_btn);
 		btnSave.setOnClickListener(mClickListener);
 		// Needs mUser to be set before this screen opens, as the save handler's calls below do
@@ -45,6 +52,10 @@
 			et.setText(name);
 			et.setSelection(name.length());
 		}
+		// Attached after the prefill so setting the text does not fire it.
+		et.addTextChangedListener(mNameWatcher);
+		et.setOnEditorActionListener(mEditorActionListener);
+		updateSaveButton();
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getString(R.string.submiting));
 		pDialog.setCancelable(false);
@@ -54,6 +65,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already in flight; submitting again must not send it twice.
+			if (pDialog.isShowing()) {
+				return;
+			}
 			String name = et.getText().toString().trim();
 			if (MyTextUtils.isEmpty(name)) {
 				Toast.makeText(UpdateNicknameActivity.this,
@@ -66,7 +81,8 @@
 							.show();
 				} else {
 					// An unchanged name closes the screen with no request and no result set, so
-					// the caller receives no new data.
+					// the caller receives no new data. The save button is disabled in this case,
+					// so only the keyboard's done action reaches this branch.
 					if (name.equals(BaseApplication.getApp().mUser
 							.getUsername())) {
 						finish();
@@ -108,4 +124,51 @@
 			}
 		});
 	}
+
+	// Enabled only when the trimmed input would actually be sent: at least two characters and
+	// different from the current name.
+	private void updateSaveButton() {
+		String name = et.getText().toString().trim();
+		btnSave.setEnabled(name.length() >= 2
+				&& !name.equals(BaseApplication.getApp().mUser.getUsername()));
+	}
+
+	private TextWatcher mNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
+	// The keyboard goes through the same checks as the save button, whatever the button's state.
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				mClickListener.onClick(v);
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event instead of an IME action; only the
+			// press submits, the release is swallowed so it does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mClickListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
